Every update pass in the marketing messages adapter does more work per message than it needs to. Copying the cached messages obtains and recycles a fresh Parcel for each message and looks up the class loader each time. This runs on the caller's thread before the diff is scheduled. The diff callbacks then reach through the adapter to re-read both lists and fetch and cast the same new item several times for every compared pair. The copies, the diff results and the failure handling should stay exactly as they are. Only the per-message overhead of each pass should drop.

An update pass has two per-message loops, and both sit on paths that run often. The first is the copy in updateListAndNotify. It walks the cached active messages and, for every entry, calls Parcel.obtain(), writes the entry with writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable using MarketingMessageContent.class.getClassLoader(), and then recycles the parcel. The second loop is the diff. DiffUtil calls areItemsTheSame and areContentsTheSame for the pairs of positions it compares, and both go through adapter.currentList and adapter.newList on every access.

The copy runs on whichever thread calls updateListAndNotify. The help bot screen calls updateList(false) and updateListAndNotify(false, fadeInRunnable), and it probably does so from the main thread. So the copy's cost lands on the UI thread before the zero-delay schedule hands the diff to the executor. With three active messages, the present loop makes three obtain calls, three recycle calls and three getClassLoader calls. Each obtain hands back a pooled parcel whose buffer must grow again for the message being written. For a screen that refreshes its messages repeatedly, that churn is the avoidable part of the pass.

The obvious alternative is to write every message into one parcel, rewind once and read them all back. I am not doing that, because it changes a property the present code has for free: each message is copied in isolation. If any message's writeToParcel and its creator ever disagreed about a field, the single-stream version would misalign every later read, possibly without throwing. The present version confines the damage to that one message. So instead I obtain one parcel before the loop and truncate it before each message with setDataPosition(0) and setDataSize(0). I then write, rewind and read exactly as now. Each message still gets a clean parcel from position 0. The parcel's buffer capacity carries over between messages, so obtain and recycle happen once per pass instead of once per message. The class loader is looked up once into a local. I also call ensureCapacity on newList with the cache's size, so the list grows at most once.

The recycle moves into a finally block around the loop. Today, an exception thrown between obtain and recycle leaves that parcel un-recycled. With a shared parcel, the one recycle must happen whatever the loop does. The outer catch stays untouched. It still logs, replaces newList with the uncopied cache list and reports the throwable, and the pass still gets scheduled afterwards. A failure partway through leaves the same end state as today, because the catch replaces newList wholesale anyway. If the cache returns null, ensureCapacity's size() call throws before the loop. Today the enhanced for loop would throw at the same point, into the same catch, so that case ends the same way.

For three messages m0, m1, m2, the present code leaves newList holding three fresh instances read from three different parcels. The new code leaves newList holding three fresh instances, in the same order, read from one parcel reset three times. A null entry is written as a null parcelable and read back as null in both versions, so the count and the positions still line up.

In the diff callback, areItemsTheSame evaluates adapter.currentList three times and adapter.newList three times in one boolean chain, alongside the size() and get() calls. I read both into locals once, check them in the same order as now (old list null, old position range, new list null, new position range), and compare the two message ids. The result is the same for every input. The out-of-range case still returns false rather than throwing, as the comment there says.

areContentsTheSame does more work. After the guard it calls equals on the old element with adapter.newList.get(newItemPosition). If that holds, it fetches and casts the same new item a second time to read getLastUsedTimestampAndCampaignActivityString, and a third time to read getCurrentTimestampAndCampaignActivityString. At positions 1 and 2 it then fetches the previous item. I fetch the new element once as an Object, pass it to equals, and cast it only once equals has returned true. This keeps the present behaviour where a non-message element could only be cast after a successful equals. Early returns replace the running contentsAreTheSame flag. Each condition in the chain is a conjunction, so returning false at the first failing step gives the same answer and skips the later getters, just as the flag did.

The getters keep their present order: last-used string first, then current string, and only after equals succeeds. If either could return null or had side effects, the calls happen under the same conditions as now. The comparison also stays as newTimestamp.equals(oldTimestamp), so a null current string behaves exactly as it does today. I considered moving the cheap string comparison ahead of equals, but that would call the getters on pairs that equals rejects, and it could turn today's false into an exception. I keep the order.

Take newItemPosition 2 where the old and new items are equal, the new item's last-used and current strings match, and item 1's current string differs. Today that means three get calls and two casts on position 2, plus one get on position 1, with the result true. Under the new lines it is one get and one cast on position 2, plus one get on position 1, with the result still true. At position 0 with the same strings, neither version consults a previous item and both return true. At position 3 both skip the neighbour check as well.

getOldListSize keeps going through getItemCount, even though that means a synchronized call into computeItemCount. Its delayed shrink reporting is part of how the adapter behaves, and it is called once per diff, so it is not where the cost is. getNewListSize is a single field read and stays as it is.

The class comment says updateListAndNotify "fills newList from the cache". I extend that to mention that the copy goes through a single reused parcel. The comment inside the loop is rewritten to describe the reset before each message and the single obtain and recycle. The comments in the diff callback still hold, and I keep them next to the code they describe.

A test should pin down the copy. After updateListAndNotify with a cache of several messages, including a null, newList should hold the same number of entries in the same order. Each non-null entry should equal its cached counterpart and be a different instance. A second test should drive areContentsTheSame at positions 0 through 3, with equal and unequal items and with matching and differing strings. It should check that the answers match the present rules: false for out-of-range positions, false when equals fails, false when the last-used and current strings differ, and false at positions 1 and 2 when the current string equals the previous item's.

@@ -1,6 +1,7 @@
 /*
  * Shows marketing messages in a RecyclerView and keeps them in step with the cached active
- * messages by diffing. updateListAndNotify fills newList from the cache and schedules
+ * messages by diffing. updateListAndNotify copies the cached messages into newList through a
+ * single reused Parcel and schedules
  * DiffUpdateRunnable on an executor. That runnable diffs currentList against newList through
  * DiffCallback and applies the result on the main thread. isUpdating and hasPendingUpdate let one
  * pass run at a time; calls made during a pass set the pending flag, which starts one further pass
@@ -206,18 +207,26 @@
       try {
         newList.clear();
         List activeMessages = DataCachingManager.getInstance().getActiveMarketingMessages();
-
-        // Copy each message through a Parcel
-        for (MarketingMessageContent entry :
-            (List<MarketingMessageContent>) activeMessages) {
-          // Writing each message to a Parcel and reading it back fills newList with objects built
-          // from the parcel rather than the cached instances; setDataPosition(0) rewinds before
-          // the read and recycle returns the parcel to its pool.
-          Parcel parcel = Parcel.obtain();
-          parcel.writeParcelable(entry, 0);
-          parcel.setDataPosition(0);
-          newList.add(parcel.readParcelable(MarketingMessageContent.class.getClassLoader()));
-
+        newList.ensureCapacity(activeMessages.size());
+
+        // Copy each message through one reused Parcel
+        ClassLoader messageClassLoader = MarketingMessageContent.class.getClassLoader();
+        Parcel parcel = Parcel.obtain();
+        try {
+          for (MarketingMessageContent entry :
+              (List<MarketingMessageContent>) activeMessages) {
+            // Writing each message to the Parcel and reading it back fills newList with objects
+            // built from the parcel rather than the cached instances. Truncating to size 0 before
+            // each write copies every message in isolation, while the parcel and its buffer are
+            // obtained and recycled once per pass; setDataPosition(0) rewinds before the read.
+            parcel.setDataPosition(0);
+            parcel.setDataSize(0);
+            parcel.writeParcelable(entry, 0);
+            parcel.setDataPosition(0);
+            newList.add(parcel.readParcelable(messageClassLoader));
+          }
+        } finally {
+          // Returns the parcel to its pool even when a write or read throws.
           parcel.recycle();
         }
       } catch (Throwable e) {
@@ -264,54 +273,56 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
       // Items match when both positions are in range and the message ids are equal; an
-      // out-of-range position never matches.
-      return adapter.currentList != null
-          && oldItemPosition < adapter.currentList.size()
-          && adapter.newList != null
-          && newItemPosition < adapter.newList.size()
-          && ((MarketingMessageContent) adapter.currentList.get(oldItemPosition)).getMessageId()
-              == ((MarketingMessageContent) adapter.newList.get(newItemPosition)).getMessageId();
+      // out-of-range position never matches. Both lists are read once per call.
+      ArrayList oldList = adapter.currentList;
+      ArrayList updatedList = adapter.newList;
+      return oldList != null
+          && oldItemPosition < oldList.size()
+          && updatedList != null
+          && newItemPosition < updatedList.size()
+          && ((MarketingMessageContent) oldList.get(oldItemPosition)).getMessageId()
+              == ((MarketingMessageContent) updatedList.get(newItemPosition)).getMessageId();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      if (adapter.currentList == null
-          || oldItemPosition >= adapter.currentList.size()
-          || adapter.newList == null
-          || newItemPosition >= adapter.newList.size()) {
+      // Both lists are read once per call; DiffUtil calls this for every matched pair.
+      ArrayList oldList = adapter.currentList;
+      ArrayList updatedList = adapter.newList;
+      if (oldList == null
+          || oldItemPosition >= oldList.size()
+          || updatedList == null
+          || newItemPosition >= updatedList.size()) {
         return false;
       }
 
-      boolean contentsAreTheSame =
-          adapter.currentList.get(oldItemPosition).equals(adapter.newList.get(newItemPosition));
+      // The new item is fetched once and serves every check below.
+      Object newEntry = updatedList.get(newItemPosition);
+      if (!oldList.get(oldItemPosition).equals(newEntry)) {
+        return false;
+      }
 
       // Equal items are then checked by two strings of the new item: they count as unchanged only
       // when its last-used string equals its current string.
-      if (contentsAreTheSame) {
-        String oldTimestamp =
-            ((MarketingMessageContent) adapter.newList.get(newItemPosition))
-                .getLastUsedTimestampAndCampaignActivityString();
-        String newTimestamp =
-            ((MarketingMessageContent) adapter.newList.get(newItemPosition))
-                .getCurrentTimestampAndCampaignActivityString();
-
-        contentsAreTheSame = newTimestamp.equals(oldTimestamp);
-
-        // At positions 1 and 2, also compare with the previous item's timestamp
-        if (contentsAreTheSame && newItemPosition > 0 && newItemPosition < 3) {
-          // A current string equal to the previous item's marks the row as changed. For example,
-          // at position 2 a match with item 1 returns false and the row is rebound. Position 0 and
-          // positions from 3 up skip this check.
-          contentsAreTheSame =
-              !newTimestamp.equals(
-                  ((MarketingMessageContent) adapter
-                      .newList
-                      .get(newItemPosition - 1))
-                      .getCurrentTimestampAndCampaignActivityString());
-        }
-      }
-
-      return contentsAreTheSame;
+      MarketingMessageContent newItem = (MarketingMessageContent) newEntry;
+      String oldTimestamp = newItem.getLastUsedTimestampAndCampaignActivityString();
+      String newTimestamp = newItem.getCurrentTimestampAndCampaignActivityString();
+
+      if (!newTimestamp.equals(oldTimestamp)) {
+        return false;
+      }
+
+      // At positions 1 and 2, also compare with the previous item's timestamp
+      if (newItemPosition > 0 && newItemPosition < 3) {
+        // A current string equal to the previous item's marks the row as changed. For example,
+        // at position 2 a match with item 1 returns false and the row is rebound. Position 0 and
+        // positions from 3 up skip this check.
+        return !newTimestamp.equals(
+            ((MarketingMessageContent) updatedList.get(newItemPosition - 1))
+                .getCurrentTimestampAndCampaignActivityString());
+      }
+
+      return true;
     }
   }
 
